The payment items list of an employee can be narrowed only by date. Salary, allowance and bonus items in the interval are always listed together and added into a single period total, so finding out how much was paid in bonuses this month means picking the rows out by eye and summing them by hand. It should be possible to limit the list to one kind of payment from the panel above it. The total must follow the same choice at once, together with the chosen dates. By default everything stays listed, as today.

The list panel offers one way of narrowing the items: the two date fields beside the From-To button. `refreshTheLists` takes the SQL from `creteSQL`, which selects by the payment record, and adds at most a lower and an upper bound on `Payment_Date`. `calculatePeriodTotal` builds `SELECT SUM(Amount)` for the same record and takes its extra conditions from `selectTransactions`, which also knows only the dates. Nothing in either query looks at what kind of payment an item is.

Yet the kind is there. The comment on `nameCB` describes a Name choice of salary, allowance and bonus for the shown item, so every item can carry one of the three. Once a month holds a salary and a bonus, the list mixes them and the label adds them into one figure. The information is stored but cannot be used to narrow anything.

An example makes it concrete. Say the interval holds a salary item of 2000 and a bonus item of 500. Today the list shows both rows and the total query sums them to 2500, whatever the user is interested in. With the new choice left on its first entry the result is the same 2500. With the bonus entry chosen, the list query gains `AND Name = '...'` with the bonus caption in it, the sum gains `AND Name = ?` with that caption as its last parameter, and the total becomes 500.

I put a combo box after the second date field. Its entries are an "All" entry followed by the three captions read from the same `PropNames` keys the payroll code already uses for these names. Taking the captions rather than codes matters, because the Name column probably holds the caption the user picked in the item form, so the comparison has to be made against that same text. "All" is a plain literal, like the "New Payment" tooltip and the "Period Total: " label text on this panel, so no new property is needed.

The alternative that the code suggests is to show three sums in the label and leave the list alone. That answers the question about the bonus figure but still leaves the user hunting for the rows behind it, and the label would grow long in a panel that already holds buttons and dates. A filter serves both needs, and it fits the structure, where one condition is applied to the list and to the sum. Filtering rows already loaded into the table would be another way, but the total comes from its own query and the two could then drift apart.

The choice takes effect immediately instead of waiting for the From-To button. A combo box that shows Bonus above a list of everything would mislead, and a single pick is a complete action in a way that a half-typed interval is not. Both listeners need the same two steps, the reload and the new label text, so I move them into `refreshThePeriod` and let the button and the combo box call it. The button does exactly what it does now. Picking a name also applies whatever dates stand in the fields at that moment.

Order matters while the panel is being built. Adding the first entry to an empty `JComboBox` selects it, and that fires an action event to any listener already attached. At that point `periodTotal` does not exist yet, so the listener goes on only after the entries are in. The combo box is also created before the label is computed, since the first total asks for the selected name. It stands on "All" then, so the first total covers the default interval exactly as before.

The new field is declared without an initialiser, like the date fields beside it. The panel is probably built from the parent's constructor, and an explicit `= null` would then run afterwards and wipe out the combo box. For the same reason `selectedItemName` tolerates a missing combo box and answers null, matching the null checks the date fields already get. Null also stands for the "All" entry, which is recognised by being at index 0, so both query builders need a single test.

The two queries carry the name differently because they already carry the dates differently. `selectTransactions` appends a placeholder and a parameter, and the name goes in last, after the dates, so placeholders and parameters stay in step behind the record ID that `calculatePeriodTotal` puts first. `refreshTheLists` writes literals, so the name is quoted there with single quotes doubled, as `creteSQL` does with the record ID. A translated caption containing an apostrophe therefore still gives a valid query. The condition goes in before the `ORDER BY`.

Some cases follow from the rule rather than needing code. An item stored without a Name is listed under "All" only, since I don't want the filter to guess its kind. A new item whose Name differs from the current choice does not show until the choice is changed, just as one dated outside the interval does not show today. A kind with no items in the interval gives an empty list, and the sum then takes the same path as an interval without items.

`AccPaymentItemDetailsHour` extends this class, so the hourly tab probably shows the same panel and gains the choice too. Its items should have the same Name column, but that still has to be checked against its table. The button that `PaymentsDetails` clicks through `newButton` is untouched, and no existing method changes its signature. The comments that describe the list as limited by dates alone need rewording, and that is all the documentation involved.

A test should pin down the conditions. With both dates set and "All" chosen, `selectTransactions` returns only the two date conditions and adds two parameters. With the bonus entry chosen it returns a third condition and adds the bonus caption as the third parameter. With dates cleared and a name chosen, the name is the only condition. On the panel itself, changing the choice should change both the rows and the label without a press of the From-To button, and going back to "All" should restore the first figure.

@@ -2,8 +2,9 @@
  * Shows and edits the pay items of one payment record (recordId) as a tab of the payroll window.
  * initTheClass runs once, from the static block, and fills the static per-attribute arrays that
  * init, displayDetails, fillTheDataS and the save and delete calls pass to the parent class, so
- * every instance shares them. A date interval on the list panel both reloads the list
- * (refreshTheLists) and sums its amounts (calculatePeriodTotal). Saving a new item gets tax,
+ * every instance shares them. A date interval and a Name choice on the list panel both reload the
+ * list (refreshTheLists) and set which amounts are summed (calculatePeriodTotal). Saving a new
+ * item gets tax,
  * deductions and super from PaymentsDetails.makePaymentPressed, writes them into hidden fields,
  * stores the row and reruns the parent's transaction search. reportForm builds a pay slip from a
  * stored item through the inner PayrollTableModel.
@@ -95,7 +96,12 @@
 	DateChooserField searchDField_1;
 	DateChooserField searchDField_1a;
 	/**
-	 * Shows the interval total; it is updated when the From-To button reloads the list.
+	 * Limits the list and its total to the items of one Name; the first entry shows them all.
+	 */
+	JComboBox searchNameCB;
+	/**
+	 * Shows the total of the chosen interval and Name; it is updated when the From-To button or
+	 * the Name choice reloads the list.
 	 */
 	JLabel periodTotal;
 	/** the Name choice (salary, allowance, bonus) of the shown item */
@@ -157,12 +163,12 @@
 	protected String creteSQL()
 	{
 		// Single quotes in the record ID are doubled so it stays inside the quoted literal.
-		// refreshTheLists appends date conditions and the ORDER BY to this string.
+		// refreshTheLists appends the date and Name conditions and the ORDER BY to this string.
 		return "SELECT * FROM " + sTableName + "  WHERE " + sSelectIdName + "='"
 				+ String.valueOf(recordId).replace("'", "''") + "'";
 	}
 
-	/** new-item button, the date interval of the list and the total of that interval */
+	/** new-item button, the date interval and Name choice of the list, and the total of both */
 	protected JPanel theListButtonPanel(final String panelName)
 	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -180,10 +186,7 @@
 		JButton button = new JButton(PropNames.getS("bt_from_to"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reloads the list for the chosen dates, then recomputes the total for the same
-				// interval so the two agree.
-				refreshTheLists("EntryDetail");
-				periodTotal.setText("Period Total: " + calculatePeriodTotal());
+				refreshThePeriod();
 			}
 		});
 		// Both fields start at the two dates CalendarUtil.getMonthDates returns for the current
@@ -197,6 +200,21 @@
 		buttonPanel.add(button);
 		buttonPanel.add(searchDField_1);
 		buttonPanel.add(searchDField_1a);
+		// An entry for all items, then the names an item can be given in its form.
+		searchNameCB = new JComboBox();
+		searchNameCB.addItem("All");
+		searchNameCB.addItem(PropNames.getS("bt_payroll_salary"));
+		searchNameCB.addItem(PropNames.getS("bt_payroll_allowance"));
+		searchNameCB.addItem(PropNames.getS("bt_payroll_bonus"));
+		searchNameCB.setToolTipText("Payments to list");
+		// Attached after the entries: adding the first one selects it, which would call the
+		// listener before periodTotal exists.
+		searchNameCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshThePeriod();
+			}
+		});
+		buttonPanel.add(searchNameCB);
 		// Computed only after both date fields exist, so the first total already covers the
 		// default interval.
 		periodTotal = new JLabel("Period Total: " + calculatePeriodTotal());
@@ -261,7 +279,16 @@
 		return buttonPanel;
 	}
 
-	/** the Payment_Date condition of the chosen interval */
+	/** the Name the list is limited to, or null when the items of all names are shown */
+	String selectedItemName()
+	{
+		// Index 0 is the entry for all items.
+		if (searchNameCB == null || searchNameCB.getSelectedIndex() <= 0)
+			return null;
+		return (String) searchNameCB.getSelectedItem();
+	}
+
+	/** the Payment_Date condition of the chosen interval and the condition of the chosen Name */
 	String selectTransactions(Vector params)
 	{
 		SimpleDateFormat df = Utils.simpleDateFormat;
@@ -277,6 +304,12 @@
 			sql += " AND Payment_Date <= ?";
 			params.add(df.format(searchDField_1a.getDate()));
 		}
+		// The chosen Name comes last, after the dates.
+		String itemName = selectedItemName();
+		if (itemName != null) {
+			sql += " AND Name = ?";
+			params.add(itemName);
+		}
 		return sql;
 	}
 
@@ -284,13 +317,17 @@
 	{
 		String sql = creteSQL();
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		// The same bounds as selectTransactions, but written as literals. With both dates set the
-		// query reads SELECT * FROM AccPayrollItem WHERE Payment_Number='<id>' AND Payment_Date >=
-		// '<start>' AND Payment_Date <= '<end>' ORDER BY Payment_Date.
+		// The same conditions as selectTransactions, but written as literals. With both dates set
+		// and all names shown the query reads SELECT * FROM AccPayrollItem WHERE
+		// Payment_Number='<id>' AND Payment_Date >= '<start>' AND Payment_Date <= '<end>' ORDER BY
+		// Payment_Date. A chosen Name adds AND Name = '<name>' before the ORDER BY.
 		if (searchDField_1 != null && searchDField_1.getDate() != null)
 			sql += " AND Payment_Date >= '" + df.format(searchDField_1.getDate()) + "'";
 		if (searchDField_1a != null && searchDField_1a.getDate() != null)
 			sql += " AND Payment_Date <= '" + df.format(searchDField_1a.getDate()) + "'";
+		String itemName = selectedItemName();
+		if (itemName != null)
+			sql += " AND Name = '" + itemName.replace("'", "''") + "'";
 		sql += " ORDER BY Payment_Date ";
 		// A new sorter around a freshly queried model replaces the old one before the entry panel
 		// redraws the list.
@@ -298,12 +335,22 @@
 		theEntryPanel.refreshTheList();
 	}
 
-	/** sum of the amounts of the items in the chosen interval */
+	/**
+	 * Reloads the list for the chosen dates and Name, then recomputes the total for the same
+	 * choice so the two agree.
+	 */
+	void refreshThePeriod()
+	{
+		refreshTheLists("EntryDetail");
+		periodTotal.setText("Period Total: " + calculatePeriodTotal());
+	}
+
+	/** sum of the amounts of the items in the chosen interval that have the chosen Name */
 	protected String calculatePeriodTotal()
 	{
 		Vector params = new Vector();
 		// The record ID goes first to match the Payment_Number placeholder, ahead of the date
-		// parameters that selectTransactions appends.
+		// and Name parameters that selectTransactions appends.
 		params.add(recordId);
 		String sql = "SELECT SUM(Amount) FROM " + sTableName + " WHERE " + sSelectIdName + "=?"
 				+ selectTransactions(params);
